The rule that scanning runs only while both Bluetooth and the per-device switch are on is written out three times, in the Bluetooth off and on callbacks and in the config-change handler. Each copy makes its own start or stop decision. The rule should live in one place, and cycling should start or stop only when that combined condition actually changes. A repeated on or off notification should then not start or stop cycling a second time.

Today each entry point that can change whether cycling should run decides for itself. `bluetoothTurnedOff` stops cycling whenever `mDeviceEnabled` is true and then clears `mBluetoothEnabled`. `bluetoothTurnedOn` sets `mBluetoothEnabled` and starts cycling whenever `mDeviceEnabled` is true. `onChange` stores `mDeviceEnabled` and branches on `mDeviceEnabled && mBluetoothEnabled` versus `!mDeviceEnabled && mBluetoothEnabled`. All three encode the same idea: cycling is on exactly when both flags are on. Each spells it out slightly differently, and none compares the old combined state with the new one. The Bluetooth callbacks act even when `mBluetoothEnabled` already holds the reported value. So a second "on" event while scanning calls `startCycling` again, and a second "off" event calls the cycler's `stopCycling` again.

I want one private method that takes the new Bluetooth and device values. It works out whether cycling was running from the current fields and whether it should run from the new values. It stores both fields, then starts cycling only on an off-to-on transition and stops it only on an on-to-off transition. The two Bluetooth callbacks become one call each, passing the reported Bluetooth state and the current `mDeviceEnabled`. `onChange` keeps its `mEnabled` guard, its log line and its tracked event, and passes the current `mBluetoothEnabled` with the new device value. I considered keeping the per-callback branches and only sharing a condition helper. That would still leave three places choosing between start and stop. Deriving the action from the before and after state removes the duplicated decision entirely. I am leaving `start` alone, because it sets both fields from scratch and owns the initial start.

Here is how the transitions work out. With Bluetooth on, the device enabled and cycling running, a Bluetooth-off event gives was true and should false, so `stopCycling` runs and every tracked beacon is reported as exited, just as now. A config change that disables the device while Bluetooth is on behaves the same way. A config change that enables the device while Bluetooth is off gives was false and should false, so nothing happens and `bluetoothTurnedOn` starts cycling later. That matches the existing comment. The one visible difference is repeated notifications. A Bluetooth-on event that arrives while scanning is already running currently calls `startCycling` a second time. Under the new lines it does nothing. A repeated off event no longer calls the cycler's `stopCycling` again.

On ordering, the fields are now assigned before `stopCycling` runs, whereas `bluetoothTurnedOff` used to clear `mBluetoothEnabled` afterwards. The exit callbacks fired from `stopCycling` only reach the listener. The flags have no getter and `getDeviceEnabled` reads the config, so this probably makes no observable difference. In `onChange` the event string is now chosen from `newDeviceEnabled` before the field is stored, which yields the same text.

A test should drive each of the four combinations of Bluetooth and device transitions and count the cycler's start and stop calls. It should also check that a duplicate on or off event produces no extra call, and that disabling the device while Bluetooth is off reports no exits.

@@ -187,23 +187,33 @@
         }
     }
 
+    /**
+     * Cycling runs exactly while both Bluetooth and the per-device switch are on. Records the new
+     * states and starts or stops cycling only when that combined condition changes, so a repeated
+     * notification of the same state does nothing.
+     */
+    private void updateCyclingState(boolean bluetoothEnabled, boolean deviceEnabled) {
+        boolean wasCycling = mBluetoothEnabled && mDeviceEnabled;
+        boolean shouldCycle = bluetoothEnabled && deviceEnabled;
+        mBluetoothEnabled = bluetoothEnabled;
+        mDeviceEnabled = deviceEnabled;
+        if (shouldCycle && !wasCycling) {
+            startCycling();
+        } else if (!shouldCycle && wasCycling) {
+            stopCycling();
+        }
+    }
+
     @Override
     public void bluetoothTurnedOff() {
         DebugLog.w(TAG, "BT turned off, stopping cycling");
-        // Cycling only runs when the device is enabled, so otherwise there is nothing to stop.
-        if (mDeviceEnabled) {
-            stopCycling();
-        }
-        mBluetoothEnabled = false;
+        updateCyclingState(false, mDeviceEnabled);
     }
 
     @Override
     public void bluetoothTurnedOn() {
         DebugLog.w(TAG, "BT turned on, starting cycling");
-        mBluetoothEnabled = true;
-        if (mDeviceEnabled) {
-            startCycling();
-        }
+        updateCyclingState(true, mDeviceEnabled);
     }
 
     @Override
@@ -233,17 +243,13 @@
         // A tracker stopped by another listener of the same change is still called once.
         if (mEnabled && newDeviceEnabled != mDeviceEnabled) {
             Log.w(TAG, "Xone Bluetooth device specific enabled has changed: " + newDeviceEnabled);
-            mDeviceEnabled = newDeviceEnabled;
-            String deviceBleUpdatedEvent = mDeviceEnabled ? "deviceBleEnable" :
+            String deviceBleUpdatedEvent = newDeviceEnabled ? "deviceBleEnable" :
                     "deviceBleDisable";
             new TrackedEvent(deviceBleUpdatedEvent).record();
 
             // While Bluetooth is off, cycling is left alone; bluetoothTurnedOn starts it later if
             // the device is enabled.
-            if (mDeviceEnabled && mBluetoothEnabled)
-                startCycling();
-            else if (!mDeviceEnabled && mBluetoothEnabled)
-                stopCycling();
+            updateCyclingState(mBluetoothEnabled, newDeviceEnabled);
         }
     }
 
